Leaving the filter screen can save and close more than once. Done, Clear all and back each start their own save, and nothing stops a second one while the first is still running. A quick double tap, or Done followed by back, writes the document twice, logs two filter events and pops the back stack twice, which can close the screen underneath as well. Leaving should save exactly once, ignore input while the save runs, recover cleanly from a failed save, and close only this screen.

Every exit from the screen goes through saveFiltersAndPopBack. It shows the spinner, adds a FilterEvent, and starts a SimpleTask. That task sets the adapter's checked positions on the document in doInBackground and puts the document into the event settings database. In onSuccess it waits through AppHelper.onActivityVisible and then calls popBackStack on the FragmentManager it is handed. The Done item, the Clear all item (through onBackPressed) and the back key all reach this method directly. None of them checks whether a save is already in progress.

The spinner does not stop this. The menu items stay enabled, the back key is still delivered, and onBackPressed returns true without looking at any state. Suppose the user taps Done and then presses back before the write finishes. Today that gives two FilterEvents, two SimpleTasks and two puts of the same document. It also gives two onSuccess callbacks, and each one calls popBackStack. The first pop removes this screen. The second pop removes whatever is under it, and given how the sessions screen adds this fragment as a top fragment, that is probably the sessions navigation screen itself. A double tap on Done does the same. So the problem is real: one logical leave produces two writes and two pops.

There is a second, smaller issue in the same flow. doInBackground calls filtersAdapter.getCheckedPositions() on the worker thread while the list is still live and clickable. Clicks made after the spinner appears go to the adapter. Whether they land in the saved document depends on timing. The adapter's state is also read off the main thread while the main thread may be changing it.

I want one save per leave. I'll add a retained isSaving flag. It is set when a save starts, cleared only in onError, and left set after success because the screen is about to go. saveFiltersAndPopBack returns at once when the flag is already set. That covers Done, back and Clear all together, since all of them funnel into it. Clearing the flag on error keeps the current retry path: today onError hides the spinner and shows the "general.operation_failed" dialog, and the user can try again. That stays true, and now the menu is also re-enabled.

The guard alone would still leave the UI looking usable while it does nothing. So I'll keep references to the two menu items when inflateActionBar builds them, and disable both while isSaving is true. A small helper sets enabled to !isSaving. It runs when a save starts, when it fails, and at the end of inflateActionBar. The menu can be rebuilt at any time because onCreateOptionsMenu calls clearMenu and inflates again, so a rebuilt menu must pick up the current state rather than assume enabled. The helper checks for null so it is safe before the menu exists.

Clear all needs its own check before it calls filtersAdapter.clear(). Suppose a save has already started from Done and the user then taps Clear all. Without the check, the adapter would be emptied, the list would show nothing selected, and the save that is already running would store the old selections. Doing nothing in that case is the honest behaviour. The disabled item should normally prevent the tap anyway, but the check costs nothing.

List clicks during a save get the same treatment. The child click listener returns true while isSaving is set, so the click is consumed. setClicked is not called and isAFilterModified is not touched. In the normal case the listener behaves exactly as before: it calls setClicked, sets the flag and returns false.

For the threading issue, I'll take the snapshot on the main thread at the moment the save starts. That means calling filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions()) before the task is created, and leaving doInBackground with only the database lookup and the put. Because clicks are ignored from then on, the stored selection is exactly what the user saw when leaving. I'll pass the document into the task through a final local, so the worker does not read the field at all. The return type of getCheckedPositions never has to be named, since it flows straight into the setter as it does today. The comment that claims the selections are taken at save time moves with the call and stays true.

I considered making onSuccess idempotent instead, for example by counting pops. That would still leave the duplicate writes and duplicate analytics events, and it treats the symptom. Guarding the entry point stops the duplication at its source. I also considered putting the check in each of the three callers, but it would be repeated and easy to miss in a future fourth path.

The pop itself deserves one more check. onSuccess defers the pop until the activity is visible, so an arbitrary amount of time can pass between the write and the pop. If this fragment has been removed by then by some other navigation, popBackStack would close an unrelated screen. I'll move the pop into a small method that pops only when isAdded() is true and isRemoving() is false. I won't compare tags, because I can't rely on getTag() being non-null here. Checking the fragment's own added state is enough to avoid popping past it.

setRetainInstance(true) creates one edge case. If the configuration changes while a save is running, onCreateView builds a new FilterFragmentView, but the task is still in flight and isSaving is still true. Today the new view would come up without the spinner even though the screen is busy. So at the end of onCreateView I'll call view.showSpinner() when isSaving is set. onError already uses the view field, which by then points at the new view, so hideSpinner reaches the right one. The rebuilt menu comes up disabled through the helper.

Two concrete cases. First, Done then back within the write: today that gives two FilterEvent(true, modified) entries, two puts and two popBackStack calls. With the guard, the back press reaches saveFiltersAndPopBack, sees isSaving, and returns, so there is one event, one put and one pop, and onBackPressed still consumes the key. Second, Done when the put throws: the old and new code both hide the spinner, call super.onError and show the dialog. The difference is that isSaving is cleared and both menu items are re-enabled first. A later Done therefore starts a fresh save and logs a new event, just as a retry does today.

The top-of-file description has to change. It currently says the checked positions are copied as part of the save, which is still true, but it does not mention that this now happens on the main thread. It also does not mention the single-save rule or the condition on the pop. The comment in onBackPressed should say that presses during a save are ignored. The isAFilterModified javadoc becomes inexact, because ignored clicks never set it.

A test should pin down several things. Calling onBackPressed twice in a row before the task completes should lead to one popBackStack, with the fragment under filtering still on the stack, which matches how the sessions test looks the fragment up by its tag. Both menu items should report isEnabled() false while a save is pending and true after a failed one. A child click during a save should leave the adapter's checked positions unchanged. Tapping Clear all during a save should not clear the adapter.

@@ -3,9 +3,11 @@
  * fragment ID come from the arguments set by newInstance, and the adapter is built from the
  * document's available filters and current selections. Done, Clear all and back all end in
  * saveFiltersAndPopBack, which logs an analytics event, copies the adapter's checked positions
- * into the document, and stores it in the event settings database under its ID. The back stack is
- * popped only after that write succeeds. Opening and closing the screen leave breadcrumbs tagged
- * with the target ID.
+ * into the document on the main thread, and stores it in the event settings database under its
+ * ID. Only one save runs at a time: while it does, the menu items are disabled and further Done,
+ * Clear all, back and list clicks are ignored, and a failed save makes them usable again. The back
+ * stack is popped only after that write succeeds, and only while this fragment is still added.
+ * Opening and closing the screen leave breadcrumbs tagged with the target ID.
  */
 package com.prirero.android.fragments;
 
@@ -51,6 +53,15 @@
      * a filter.
      */
     private boolean isAFilterModified;
+    /**
+     * True from the moment a save starts until it fails. While set, Done, Clear all, back and list
+     * clicks are ignored so the document is written and the back stack popped only once. It stays
+     * set after a successful save because the screen is leaving. Kept across view recreation since
+     * the instance is retained.
+     */
+    private boolean isSaving;
+    private MenuItem doneMenuItem;
+    private MenuItem clearAllMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +91,21 @@
 
         Menu menu = inflateMenu(R.menu.filters_menu);
 
-        MenuItem doneMenuItem = menu.findItem(R.id.menu_done);
+        doneMenuItem = menu.findItem(R.id.menu_done);
         doneMenuItem.setTitle(TrHelper.getInstance().find("general.done"));
         doneMenuItem.setOnMenuItemClickListener(item -> {
             saveFiltersAndPopBack();
             return true;
         });
 
-        MenuItem clearAllMenuItem = menu.findItem(R.id.menu_clear_all);
+        clearAllMenuItem = menu.findItem(R.id.menu_clear_all);
         clearAllMenuItem.setTitle(TrHelper.getInstance().find("filters.clear_all"));
         clearAllMenuItem.setOnMenuItemClickListener(item -> {
+            if (isSaving) {
+                // The running save has already taken the selections; clearing now would change
+                // the list without the change being stored.
+                return true;
+            }
             // Clears all selections, then saves and closes through onBackPressed in one tap; this
             // path does not set isAFilterModified.
             filtersAdapter.clear();
@@ -98,6 +114,17 @@
         });
 
         Themer.themeMenuIcons(menu);
+        // The menu can be rebuilt while a save is running, so it takes the current state.
+        updateMenuItemsEnabled();
+    }
+
+    private void updateMenuItemsEnabled() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!isSaving);
+        }
+        if (clearAllMenuItem != null) {
+            clearAllMenuItem.setEnabled(!isSaving);
+        }
     }
 
     @Override
@@ -112,6 +139,10 @@
         view.setAdapter(filtersAdapter);
 
         view.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            if (isSaving) {
+                // Consumes the click: the selections being saved were taken when the save started.
+                return true;
+            }
             filtersAdapter.setClicked(groupPosition, childPosition);
             isAFilterModified = true;
             // Returning false leaves the list's default click handling in place.
@@ -132,6 +163,12 @@
             }
         }
 
+        if (isSaving) {
+            // The view was recreated while a save is still running (the instance is retained), so
+            // the new view shows the same progress state as the old one did.
+            view.showSpinner();
+        }
+
         return filtersListContainer;
     }
 
@@ -144,28 +181,42 @@
     @Override
     public boolean onBackPressed() {
         saveFiltersAndPopBack();
-        // Consumes back; the screen closes only after the save succeeds.
+        // Consumes back; the screen closes only after the save succeeds, and presses made while a
+        // save is running are ignored.
         return true;
     }
 
     private void saveFiltersAndPopBack() {
+        if (isSaving) {
+            // Done, Clear all and back can all arrive before the first save finishes; only the
+            // first one saves, so the document is written once and the back stack is popped once.
+            return;
+        }
+        isSaving = true;
+        updateMenuItemsEnabled();
         // The spinner is hidden only on error; on success the fragment is popped instead.
         view.showSpinner();
 
         trackFilterEvent();
+
+        // Takes the selections from the adapter on the main thread when the save starts, so every
+        // click made before leaving is included and the background write does not read the
+        // adapter while the list is in use.
+        filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions());
+        final FiltersDocument docToSave = filtersDoc;
 
         new SimpleTask() {
             @Override
             protected void doInBackground() throws IOException, KeyValueDb.KeyValueDbException {
                 KeyValueDb eventSettingsDb = mApp.getActiveEvent().getEventSettingsDb();
-                // Takes the selections from the adapter at save time, so every click made before
-                // leaving is included.
-                filtersDoc.setSelectedFilterChoices(filtersAdapter.getCheckedPositions());
-                eventSettingsDb.put(filtersDoc.getId(), filtersDoc);
+                eventSettingsDb.put(docToSave.getId(), docToSave);
             }
 
             @Override
             protected void onError(Throwable t) {
+                // Makes the screen usable again so the user can retry or change the selections.
+                isSaving = false;
+                updateMenuItemsEnabled();
                 view.hideSpinner();
                 super.onError(t);
                 ErrorUiNotifier.showDialog(1600, "general.operation_failed");
@@ -178,11 +229,23 @@
                 AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
                     @Override
                     public void onAppVisible(FragmentManager currentFragmentManager) {
-                        currentFragmentManager.popBackStack();
+                        popBackIfStillShown(currentFragmentManager);
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Pops the back stack only while this fragment is still added and not being removed. The pop
+     * can wait a long time for the activity to become visible; if this screen was already closed
+     * by then, popping would close the screen underneath instead.
+     */
+    private void popBackIfStillShown(FragmentManager currentFragmentManager) {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        currentFragmentManager.popBackStack();
     }
 
     private void trackFilterEvent() {
